Re-login gives the code that starts it no way to learn how the attempt went. If a token arrives but the login screen has no Intent, nothing is opened and nothing is said. If the token is missing and the context is not an Activity, the error disappears without a trace. Callers should optionally be able to find out whether the login screen was started, could not be started, or was never reached for lack of a usable token, so that they can offer a retry or restore their own screen. Callers that don't ask must notice no difference.

GetAstTokenCallback takes only a context and returns nothing to whoever created it. While the context is alive, its onSuccess ends in one of three ways. A null or empty token goes to onError and returns. A usable token normally reaches startActivity. The third way is quiet: as the comment above the second token request says, getIntentForWebView can produce no Intent, and then nothing opens while the method carries on.

The error side has a similar hole. onError passes the ASTResult to showASTLoginErrorIfResultError only when the context is an Activity. For an application context that is still alive, onError does nothing at all. The starter of the re-login can't distinguish that from a token that has not arrived yet, so it has nothing on which to base a retry or the removal of a progress view.

I will add an optional second constructor parameter, onResult, a nullable function that receives the Context and a ReloginResult. The enum has three values: SCREEN_OPENED, SCREEN_UNAVAILABLE and TOKEN_ERROR. A Boolean would be shorter, but it would merge the two failures, and they call for different responses: asking for a token again may help with a missing token, while it probably won't help when there is no Intent for the screen. I leave the ASTResult out, because onError already hands it to the dialog and the caller mainly needs to know which branch was taken.

The class deliberately keeps its context in a WeakReference, and a function held strongly could undo that by capturing the Activity. Holding the function weakly is no answer, since a lambda that nobody else references could be collected before the token arrives. So I keep it strongly and pass the live Context into it, which means a receiver has no need to capture one. The KDoc has to say this, because the type can't enforce it. If the context has been collected, the receiver is not called, in line with the existing rule that nothing happens in that case.

In onSuccess I start a local result at SCREEN_UNAVAILABLE and set it to SCREEN_OPENED only after startActivity, the setIntentFlg call and the Login/Execute log. The pessimistic default covers the missing Intent without a separate branch. If startActivity throws, the exception propagates as it does today and no result is reported. SCREEN_OPENED means only that the screen was started; the user can still leave it without logging in, so the enum comment states that limit.

The report comes last in onSuccess, after the getAuidToken request made for an Activity. A receiver may well finish the Activity, and I don't want that to happen before the second token has been requested with that same Activity. The outcome of the second request is not part of this result, because it belongs to GetKppTokenCallback. In onError the report follows the dialog call but sits outside the Activity check, so every live context gets it.

Take an Activity and the token "abc" when getIntentForWebView yields null. Today no screen opens, the second token is requested, and the caller hears nothing. With onResult supplied, the second token is still requested and the receiver then gets SCREEN_UNAVAILABLE. Now take an application context and an empty token. Today onSuccess calls onError, which skips the dialog, and the attempt vanishes. With the new parameter the receiver gets TOKEN_ERROR exactly once, because onSuccess returns straight after calling onError.

AuIdLoginHelper builds the callback as GetAstTokenCallback(activity), and that call has to keep compiling and behaving as it does. The null default takes care of it in Kotlin, and @JvmOverloads keeps a one-argument constructor on the JVM for any Java code that may use it. With onResult null, the safe calls do nothing and the dialog, the log and both token steps stay in the same order. The comment at the top of the file also needs a sentence about the new report.

Tests should pin down one report per attempt for each of the three values, including TOKEN_ERROR with a context that is not an Activity. They should also check that the second token request comes before the report, that a null context produces no report, and that the one-argument form still starts the screen. The calls on AuIdLoginUtil and WalletUtil probably need static mocking for this.

@@ -4,6 +4,8 @@
  * that, the core intent flag is cleared and a Login/Execute log is sent. For an Activity context,
  * it then requests a second token with the KPP client id and passes it to GetKppTokenCallback.
  * Errors show the login error dialog, and nothing happens once the context has been collected.
+ * An optional onResult function is told how the attempt ended: the login screen was started, there
+ * was no Intent for it, or no usable token arrived.
  */
 package jp.bravovel.wallet.model.callback
 
@@ -25,8 +27,29 @@
 /**
  * au IDアクセストークン取得コンバック（再ログイン）
  *
+ * @param context Context used to open the login screen. Only a weak reference to it is kept.
+ * @param onResult Called with the outcome of the re-login attempt, on the thread that delivered the
+ * token result. It is held strongly, so it should use the Context it is given rather than capture
+ * an Activity. It is not called once the Context has been collected.
  */
-class GetAstTokenCallback(context: Context?) : auIdLogin.IASTTokenCallback {
+class GetAstTokenCallback @JvmOverloads constructor(
+    context: Context?,
+    private val onResult: ((Context, ReloginResult) -> Unit)? = null
+) : auIdLogin.IASTTokenCallback {
+
+    /**
+     * How a re-login attempt ended, as far as this callback can tell.
+     */
+    enum class ReloginResult {
+        /** The login screen was started. The user may still leave it without logging in. */
+        SCREEN_OPENED,
+
+        /** A token arrived, but there was no Intent for the login screen. */
+        SCREEN_UNAVAILABLE,
+
+        /** No usable token arrived. With an Activity context, the error dialog is requested first. */
+        TOKEN_ERROR
+    }
 
     private val contextRef: WeakReference<Context?> = WeakReference(context)
 
@@ -40,6 +63,8 @@
         }
 
         contextRef.get()?.let { context ->
+            // Stays SCREEN_UNAVAILABLE unless the login screen is started below.
+            var result = ReloginResult.SCREEN_UNAVAILABLE
 
             // 簡単ログイン(リダイレクションあり)URLを生成
             AuIdLoginUtil.getSimpleLoginUrl(accessToken, "https://wallet.example/").also { url ->
@@ -52,12 +77,16 @@
                     context.startActivity(intent)
                     CoreDataManager.setIntentFlg(false)
                     WalletLogger.sendGaCxaCategoryActionLog("Login", "Execute", null)
+                    result = ReloginResult.SCREEN_OPENED
                 }
             }
             // This runs even when getIntentForWebView produced no Intent.
             if (context is Activity) {
                 AuIdLoginUtil.getAuidToken(context, context.getString(R.string.kpp_cp_id), false, GetKppTokenCallback(context))
             }
+            // Reported last, so that a receiver which finishes the Activity cannot do so before the
+            // token request above has been made.
+            onResult?.invoke(context, result)
         }
     }
 
@@ -70,6 +99,9 @@
                     true
                 )
             }
+            // The dialog is only for an Activity, but any context that is still alive gets the
+            // result.
+            onResult?.invoke(context, ReloginResult.TOKEN_ERROR)
         }
     }
 }
